The stage-1 key exchange reads the RSA public key blob with fixed offsets. It assumes the algorithm name is exactly 7 bytes long, and it turns the exponent and modulus into signed numbers. The blob can be replaced through the `server.publicKey` property, and a replacement that does not fit those assumptions is mishandled:

- A different name length makes the code read lengths from the wrong place.
- A truncated blob fails with a bare index or array-size error.
- A number without a leading zero byte silently becomes negative.

The blob should be read from its own length fields. Malformed blobs should fail with a clear message, and a key should never come out negative.

The key blob is laid out as three length-prefixed fields: algorithm name, exponent and modulus. The current parsing does not follow that layout. It takes the exponent length from offset 11 and copies exponent bytes from offset 15, as the comment explains: a 4-byte name length followed by a 7-byte name. The modulus length is then read at exponentLength + 15, and its bytes are copied from four bytes further on. The name length field itself is never consulted.

As a result, any blob supplied through `server.publicKey` whose name is not exactly 7 bytes is parsed at the wrong offsets. The value read at 11 is then just some bytes from inside the name or the exponent. Several things can follow:

- A negative exponentLength gives a NegativeArraySizeException.
- The arraycopy can run off the end with an ArrayIndexOutOfBoundsException.
- In the worst case nothing fails, and a nonsense exponent and modulus are handed to the RSA engine.

A truncated blob behaves the same way. For a 10-byte blob, readIntAt(keyBlob, 11) fails with an index of 11 and no hint that the configured key is the problem.

The second weakness is in the conversion to numbers. Both values use new BigInteger(bytes), which is two's complement. The comment admits that a positive value whose top bit is set needs a leading zero byte in the blob. A property value whose exponent field holds the two bytes 80 01 therefore yields -32767 today instead of 32769. A modulus without a leading zero turns negative in the same way, and RSAKeyParameters receives a key that cannot be right. In this format the numbers are unsigned magnitudes. So new BigInteger(1, bytes) is the correct reading: it gives the same value for bytes that already carry a leading zero, and the intended positive value for bytes that do not.

For the offsets, I considered checking only that the name length equals 7 and rejecting anything else. That would still keep magic numbers in three places. Instead I read the name length at offset 0 and place the exponent length four bytes past the end of the name. That offset goes into lengthOffset. The exponent bytes then start at lengthOffset + 4, the modulus length sits at lengthOffset + 4 + exponentLength, and the modulus bytes start four further on. For a blob laid out as the comment describes, lengthOffset is 11 and every offset equals today's constant. Correctly formed keys therefore produce the same exponent and modulus as before.

Every length read goes through a new private readLengthAt helper, which:

- checks that the four length bytes lie inside the blob;
- checks that the announced length is not negative;
- checks that the bytes it announces also fit, using long arithmetic so that a length near Integer.MAX_VALUE cannot overflow the check.

It throws IllegalArgumentException naming the offset, and for an oversize or negative length also the length and the blob size. readIntAt stays as it is, because readLengthAt builds on it.

Taking the 10-byte blob whose first field announces 7 bytes again: the new code stops at the very first read, with "public key blob length 7 at offset 0 exceeds blob size 10". That replaces an index error at the exponent-length read. A blob with an 11-byte name now has its exponent length read at offset 15 rather than from the middle of the name.

One structural point needs care. keyBlob is assigned inside the first argument of the exponent-length read, on the line that decodes the property or the built-in value. That line stays exactly as it is. The name-length read goes in the second argument. Java evaluates arguments left to right, and definite assignment follows the same order, so keyBlob is already set when readLengthAt(keyBlob, 0) runs. This matches the file's habit of assigning inside expressions. I also reject a zero exponent or zero modulus after the conversion. A zero-length field passes the bounds check but yields 0, and that is no usable key.

Failures are still exceptions thrown from inside the key-building code. Whatever the surrounding handler does with them today, it keeps doing, so the shape of the stage-1 request on failure does not change. The caller sequence of create, setKeyStage, encryptToken and decryptAes is untouched.

A test should pin down several cases:

- The built-in key and a blob in the documented layout both give the same modulus and exponent as the old offsets.
- A blob with a longer name parses correctly.
- An exponent of 80 01 without a leading zero comes out as 32769.
- A truncated blob, a negative length field and an overlong length field each raise IllegalArgumentException rather than an array error.

@@ -107,26 +107,32 @@
 					payload[1 + serverKey.length] = (byte) clientKey.length;
 					System.arraycopy(clientKey, 0, payload, 2 + serverKey.length,
 							clientKey.length);
-					// public key blob in SSH format: algorithm name, exponent, modulus
+					// public key blob in SSH format: algorithm name, exponent, modulus, each
+					// preceded by a 4-byte big-endian length
 					byte[] keyBlob;
+					int lengthOffset;
 					int exponentLength;
-					// Offset 11 assumes a 4-byte name length followed by a 7-byte name. The
-					// exponent bytes start at 15. The server.publicKey property replaces the
-					// built-in blob.
-					byte[] exponentBytes = new byte[exponentLength = readIntAt(
+					// The exponent length follows the 4-byte name length and the name itself, and
+					// the exponent bytes start 4 further on. Every length is checked against the
+					// blob, since the server.publicKey property replaces the built-in blob.
+					byte[] exponentBytes = new byte[exponentLength = readLengthAt(
 							keyBlob = Base64.decode(System.getProperty("server.publicKey") != null ? System.getProperty("server.publicKey") : "AAAAB3NzaC1yc2EAAAABIwAAAQEAt9KmnfbfQKboyMHD66u3FI15Y2R3QFbVLbH9WXhFJPyOdmANfKy8q+9BtHNgaE17Drot+B4wIwUs9Ruanw2lajI8hMMUbpTmlQ6JkGmNNnpYKUfsuGJEk6tt/Grd+d7EAcV3Lnvl/nnRf+zISr+2aHtnUL75UbSoda32wqsVg1whNmJ8JXJ5gSWBr31giTLTDiDHUCy22aLhjr0jTAnOZ78Bz8h8a6VxlZltDd3sw2V4LyLcHJAsUgRUBNVIcJfT5y5/10ua8ZnQvLs/3Tqk/GLhZ5hgeXRn5ycq3hjIXPL+aTumj+2GexofqnogSlGCrR2D8VT9JM71UppRsfwOmw=="),
-							11)];
-					System.arraycopy(keyBlob, 15, exponentBytes, 0, exponentLength);
-					// BigInteger reads the bytes as signed two's complement, so a positive value
-					// whose top bit is set needs a leading zero byte in the blob.
-					BigInteger exponent = new BigInteger(exponentBytes);
+							lengthOffset = 4 + readLengthAt(keyBlob, 0))];
+					System.arraycopy(keyBlob, lengthOffset + 4, exponentBytes, 0, exponentLength);
+					// The blob stores both numbers as unsigned magnitudes, so a missing leading
+					// zero byte must not turn a value with its top bit set negative.
+					BigInteger exponent = new BigInteger(1, exponentBytes);
 					int modulusLength;
 					// The modulus length follows the exponent, and its bytes start 4 further on.
-					byte[] modulusBytes = new byte[modulusLength = readIntAt(keyBlob,
-							exponentLength + 15)];
-					System.arraycopy(keyBlob, exponentLength + 15 + 4, modulusBytes, 0,
-							modulusLength);
-					BigInteger modulus = new BigInteger(modulusBytes);
+					byte[] modulusBytes = new byte[modulusLength = readLengthAt(keyBlob,
+							lengthOffset + 4 + exponentLength)];
+					System.arraycopy(keyBlob, lengthOffset + 4 + exponentLength + 4, modulusBytes,
+							0, modulusLength);
+					BigInteger modulus = new BigInteger(1, modulusBytes);
+					if (exponent.signum() == 0 || modulus.signum() == 0) {
+						throw new IllegalArgumentException(
+								"public key blob holds an empty exponent or modulus");
+					}
 					RSAKeyParameters parameters = new RSAKeyParameters(false, modulus, exponent);
 					PKCS1Encoding encoding;
 					(encoding = new PKCS1Encoding(new RSAEngine())).init(true, parameters);
@@ -306,6 +312,23 @@
 	}
 
 	/**
+	 * Reads the 4-byte length at i and checks that both the length field and the bytes it
+	 * announces lie inside the key blob, so a truncated or malformed blob fails with a clear
+	 * message instead of a negative array size or an index past the end.
+	 */
+	private static int readLengthAt(byte[] data, int i) {
+		if (i < 0 || (long) i + 4 > data.length) {
+			throw new IllegalArgumentException("public key blob truncated at offset " + i);
+		}
+		int length = readIntAt(data, i);
+		if (length < 0 || (long) i + 4 + length > data.length) {
+			throw new IllegalArgumentException("public key blob length " + length
+					+ " at offset " + i + " exceeds blob size " + data.length);
+		}
+		return length;
+	}
+
+	/**
 	 * Big-endian 4-byte read, e.g. bytes 00 00 01 01 give 257. Needs i + 3 to be inside the array.
 	 */
 	private static int readIntAt(byte[] data, int i) {
